onViewCreated does several unrelated jobs in one block. It builds the adapter and view model, attaches the adapter, titles the empty view and starts the loader. The only thing keeping the view model ready before the loader asks for its selection is a comment. The loader id is a bare 0, and the note on why that id matters sits in the middle of the method. I want the list wiring kept apart from starting the loader, with the ordering rule and the loader id stated where they are defined. Behaviour must not change.

Right now onViewCreated first calls super. It then creates a PendingContactsRecyclerAdapter and wraps it in a new PendingContactsViewModel, which it stores in the viewModel field. After that it hands the adapter to getRecyclerView(), sets the title of an EmptyListViewHolder built on android.R.id.empty, and finally calls getLoaderManager().initLoader(0, null, this). Two comments hold this together. One says viewModel must be assigned before initLoader, because onCreateLoader calls viewModel.getBaseSelection(). The other explains that loader id 0 is reused after a configuration change, so the last cursor returns through onLoadFinished without a new query.

The weakness is structural. Building the list's view state and starting the data load are two separate concerns mixed into one sequence of statements. The dependency between them rests only on the reader noticing a comment. If someone later adds a line before the view model assignment, or moves the initLoader call up, nothing in the layout of the method pushes back. The literal 0 also says nothing at the call site. The explanation of why the id matters belongs to the id itself, not to one of the lines that uses it.

My plan is to move the view wiring into a private method, bindList(View view). It keeps the adapter creation, the viewModel assignment, setAdapter and the empty view title, in exactly the order they have today. onViewCreated then becomes super, bindList(view), and initLoader. The ordering rule moves into bindList's doc comment, and a short comment by initLoader points back to it. The loader id becomes a private static final int CONTACTS_LOADER_ID = 0 at the top of the class. The reuse explanation moves into its javadoc, and initLoader receives the constant.

I considered other cleanups the file invites. One is replacing the fully qualified com.pelnenix.bearing.R references. Another is giving the "contacts" segment in getListUri its own name. Neither serves the purpose. The second R class cannot be imported alongside the one already imported as R without a nested-type import named string, which reads worse than what is there. The "contacts" literal appears only once. I also thought about making onCreateLoader create the view model lazily. That would hide the dependency instead of stating it, and it would move construction away from the adapter it wraps, so I am not doing it.

Behaviour stays identical. On the first creation of the view, the present code runs the adapter, the view model, setAdapter, the empty title, and then initLoader(0, null, this). The loader manager then calls onCreateLoader, which sets loading and builds the CursorLoader with viewModel.getBaseSelection(). With bindList the calls are the same, in the same order. initLoader receives CONTACTS_LOADER_ID, whose value is 0. After a configuration change the view is recreated and bindList builds a fresh adapter and view model, just as the inline code does today. initLoader(0, ...) then finds the existing loader, so onCreateLoader does not run again, and the cached cursor arrives in onLoadFinished. There it goes to the new viewModel through swapCursor.

The id is private and only compared by the LoaderManager. Nothing outside depends on its name, and its value stays 0, so a loader already retained under that id is still found. The header comment of the file still holds. onViewCreated still builds the adapter and the view model that wraps it and then starts the loader, now through a helper.

bindList takes the View passed to onViewCreated because it needs findViewById for the empty view. getRecyclerView() comes from RecyclerFragment and is probably valid once super.onViewCreated has run. That is the same assumption the inline code already makes, since bindList is called at the same point. The method is private and called from one place, so it cannot run before super.onViewCreated or after initLoader.

A test for this should check the order that counts. After onViewCreated, the recycler view's adapter must be the adapter wrapped by viewModel. The loader manager must hold a loader under id 0, and that loader's selection must equal viewModel.getBaseSelection(). Recreating the view with the same loader manager should not produce a second onCreateLoader call. The test should also check that the empty view's title is the pending-contacts empty title.

@@ -29,6 +29,13 @@
  */
 public class PendingContactsListFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Id of the one loader this fragment runs. initLoader reuses an existing loader with this id,
+     * for example after a configuration change, so its last cursor comes back through
+     * onLoadFinished without a new query.
+     */
+    private static final int CONTACTS_LOADER_ID = 0;
+
     private PendingContactsViewModel viewModel;
 
     @Override
@@ -46,17 +53,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindList(view);
+        // bindList has set viewModel, which onCreateLoader needs.
+        getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Builds the adapter and the view model that wraps it, hands the adapter to the recycler view
+     * and sets the empty view's title. Must run before the loader starts, because onCreateLoader
+     * calls viewModel.getBaseSelection().
+     */
+    private void bindList(View view) {
         PendingContactsRecyclerAdapter adapter = new PendingContactsRecyclerAdapter();
-        // Must be set before initLoader below, because onCreateLoader calls
-        // viewModel.getBaseSelection().
         viewModel = new PendingContactsViewModel(adapter);
         getRecyclerView().setAdapter(adapter);
         new EmptyListViewHolder(view.findViewById(android.R.id.empty))
                 .setTitleText(getString(com.pelnenix.bearing.R.string.contacts_pending_empty_title));
-        // Loader id 0. initLoader reuses an existing loader with that id, for example after a
-        // configuration change, so its last cursor comes back through onLoadFinished without a new
-        // query.
-        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
